The long-press menu listener keeps its entry list as a bare Object and casts it back to a raw List. It copies every field into an identical local and casts the entry and menu labels by hand. I want it simplified and type-checked, with identical menu behaviour.

Today the constructor accepts a List<DropboxItem>, but the field that holds it is declared as Object. So onItemLongClick starts by casting it back with (List) this.items. It then shadows dialog, browser, parentPath and workDir with locals that hold exactly the same references. Because the list is raw, items.get(position) needs a (DropboxItem) cast. The options list is also a raw ArrayList, so toArray returns Object[] at compile time, and the result has to be forced into CharSequence[]. None of this changes what happens at runtime. It only hides mistakes from the compiler and makes the method twice as long as its logic.

The simplest fix is to declare the field with the type the constructor already takes, List<DropboxItem>. The method can then read the fields directly instead of copying them. I considered keeping the locals and only typing them, but they add nothing: the fields are final and the locals are never reassigned. I also give the options list a type, ArrayList<String>. A String[] is already a CharSequence[], so the labels need no cast. The Arrays.asList construction stays, and so does the insertion of "Download Folder" at index 0. That keeps the comment about matching positions true.

The DropboxBrowser caller passes contents, dialog, this, remotePath and parentFolder to the unchanged constructor, so it compiles as before. The field is public and now has a narrower type. Any reader that treated it as Object still works, because a List is an Object. DropboxItemDialogListener receives options and items. It probably takes List parameters, since a raw List was accepted before. Its exact parameter types still have to be checked to confirm that the typed lists fit.

Behaviour stays the same in every case. Suppose someone long-presses a folder named "docs" while parentPath is "/proj". It still dismisses the listing and builds remotePath "/proj/docs". The options become Download Folder, Copy, Cut, Rename and Delete, in that order. At the root, where parentPath is "", the same item still gives "/docs". A file gets the four options without the download entry. The parent entry still shows no menu and still returns true. A test should pin down the option order for folders and for files, and the remote path at the root and below it.

@@ -23,7 +23,7 @@
 
 public final class FileItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
-    public final Object items;
+    public final List<DropboxItem> items;
 
     public final AlertDialog dialog;
 
@@ -43,12 +43,7 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        List items = (List) this.items;
-        AlertDialog dialog = this.dialog;
-        DropboxBrowser browser = this.browser;
-        String parentPath = this.parentPath;
-        File workDir = this.workDir;
-        DropboxItem item = (DropboxItem) items.get(position);
+        DropboxItem item = items.get(position);
         // The parent entry gets no menu, but true is still returned, so the press is consumed and
         // no click follows it.
         if (!item.isParent) {
@@ -57,7 +52,11 @@
             Context ctx = browser.activity;
             // Same path rule as a tap: "/name" at the root, otherwise parentPath + "/" + name.
             String remotePath = parentPath.length() == 0 ? "/".concat(path) : parentPath + "/" + path;
-            ArrayList options = new ArrayList(Arrays.asList(new String[]{ctx.getString(R.string.option_copy), ctx.getString(R.string.option_cut), ctx.getString(R.string.option_rename), ctx.getString(R.string.option_delete)}));
+            ArrayList<String> options = new ArrayList<>(Arrays.asList(
+                    ctx.getString(R.string.option_copy),
+                    ctx.getString(R.string.option_cut),
+                    ctx.getString(R.string.option_rename),
+                    ctx.getString(R.string.option_delete)));
             if (item.metadata instanceof FolderMetadata) {
                 // For folders, inserting at index 0 shifts every other option down by one. The
                 // listener receives this same list, so the positions it sees match the labels
@@ -66,7 +65,7 @@
             }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(browser.activity);
             builder.setTitle(path);
-            CharSequence[] labels = (CharSequence[]) options.toArray(new String[0]);
+            CharSequence[] labels = options.toArray(new String[0]);
             DropboxItemDialogListener itemDialogListener = new DropboxItemDialogListener(options, browser, remotePath, workDir, item, parentPath, items);
             builder.setItems(labels, itemDialogListener);
             // Cancel occupies the positive-button slot.
